Every replay of a wrapped composable call is forced: bit 0 of the changed mask is always set before the call goes out. That suits a restart, but when the same object serves as ordinary content, the notes list, comment item or search results run again even if no argument has changed.

Whoever builds the object should be able to choose, for all three calls, a replay that lets the composable skip. The mask should then go through as given, with only bit 0 cleared. The choice should be readable on the object, and existing constructor calls must keep forcing.

The three branches of invoke build their mask in the same way: they take the stored changed value, set bit 0 and hand the result to updateChangedFlags. The outcome goes out as the last argument of LectureNotesByChapter, courseCommentItem or SearchResults. Nothing in those lines depends on how the object is being used, so there is only one kind of replay.

In the Compose calling convention bit 0 is the force bit. A composable that receives it runs its body whatever its arguments look like. That is right for a block registered on a recompose scope, because such a block only runs when the scope has been invalidated. It is wasteful for an object handed to a parent as content: each time the parent recomposes and invokes it, the forced mask takes away the composable's chance to find that its arguments are the same as before and skip.

The cost depends on the screen, and I have no measurements. Still, all three calls carry lists, maps or whole response objects, and search results and chapter notes are probably among the heavier things on their screens. A way to say that this replay may be skipped seems worth having, as long as nobody gets it by accident.

The choice belongs to the constructor. Only the code that builds the object knows whether it is a restart block or content, and invoke cannot tell: it receives a Composer and an Integer in both cases. I could look at that Integer, but it describes whether the function object itself changed, not what it is for. So I store a boolean named forced next to changed, as public and final as its neighbours, and set it once.

Each variant needs the option, since each has its own constructor and its own branch. I give each a second constructor with one more trailing parameter and let the existing signature delegate to it with true. Existing callers then compile as before and get the forced replay they have today. Replacing the signatures would force every construction site to change, and I expect those sites are mostly restart blocks that want exactly the present behaviour. A setter would be worse, because the object could then change its kind between two replays.

The less obvious half is what mask a skippable replay should send. It is tempting to drop only the "| 1" and keep updateChangedFlags. As I know that library function, it is meant for restarts: it turns a parameter marked as different into one marked as the same, because a restart reuses the very arguments of the previous run. For content that is wrong. A fresh object may sit at the same position with new arguments, and telling the composable that they are the same, without the force bit, could leave stale UI on screen. So the skippable path leaves updateChangedFlags out and passes the mask as given, with bit 0 cleared.

Take a stored mask of 6, which marks the first parameter as static. Today i11 | 1 gives 7, updateChangedFlags leaves it at 7, and the composable is forced. With the forced choice the result is still 7. With the skippable choice it is 6: the same statement about the first parameter, but with the composable free to skip once it has checked the others.

A stored mask of 4 shows why the two paths have to differ by more than one bit. It marks the first parameter as different. Today it becomes 5 and then 3, which means "same, but forced", and that is harmless because of the force bit. Clearing bit 0 after that conversion would give 2, a plain claim that nothing changed. The skippable path sends 4 instead, so the composable still sees a changed parameter and runs.

Clearing bit 0, rather than trusting the caller to leave it out, covers a mask copied from a composable that was itself forced. A stored 7 goes out as 6 on the skippable path, so the choice made at construction always wins. A mask of 0 stays 0, which leaves every parameter for the composable to compare. That is the safe value for a caller who knows nothing about the arguments, so the constructor comments should recommend it. A caller who marks a parameter as the same takes responsibility for that claim.

The rule goes into one small private method that the three branches call with i11. Writing the conditional out three times would work, but the branches would then have to be kept in step by hand, and the reason for bypassing updateChangedFlags needs explaining once, not three times. The forced side of the method holds exactly the expression the branches use now. The comment on changed also has to be rewritten: it says that invoke always passes the mask on with bit 0 set, which will be true only of a forced replay.

There are limits I accept. Being allowed to skip does not mean that a composable will: that depends on how its parameters are treated for stability, which still has to be checked for the list and map parameters here. The skippable choice is also not meant for an object registered on a recompose scope. I say so in the comment on the field instead of trying to detect it, because nothing in invoke gives it away.

A test should pin the mask that reaches the composable for each of the three variants. Built through the existing constructors, 6 must arrive as 7 and 4 as 3. Built with forced false, 6 must arrive as 6, 4 as 4 and 7 as 6. A composition test would add the visible half: recompose a parent with equal arguments and check that skippable content does not run again, then hand over a changed argument with a mask of 0 and check that it does.

@@ -42,16 +42,31 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * The changed mask given at construction; invoke passes it on with bit 0 set, so 6 goes in as
-     * 7.
+     * The changed mask given at construction. A forced replay passes it on with bit 0 set, so 6
+     * goes in as 7; a skippable one passes it on with bit 0 clear, so 6 stays 6.
      */
     public final int changed;
+    /**
+     * Whether a replay makes the composable run even when its arguments are unchanged. Blocks
+     * registered on a recompose scope need true. False is for an object used as ordinary content,
+     * where the composable may compare its arguments and skip.
+     */
+    public final boolean forced;
 
     /**
      * Variant 2: source holds the paging items, extra holds the String, items holds the List and
      * content holds a two-argument function.
      */
     public ComposableWrapper(Modifier modifier, androidx.paging.compose.LazyPagingItems pagingItems, Map map, String str, List list, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, int i10) {
+        this(modifier, pagingItems, map, str, list, function1, function2, function12, function13, function14, i10, true);
+    }
+
+    /**
+     * Variant 2 with a choice of replay: forced as above, or skippable when forced is false. For a
+     * skippable replay, i10 should be 0 unless the caller knows the state of the arguments.
+     */
+    public ComposableWrapper(Modifier modifier, androidx.paging.compose.LazyPagingItems pagingItems, Map map, String str, List list, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, int i10, boolean forced) {
+        this.forced = forced;
         this.variant = 2;
         this.modifier = modifier;
         this.source = pagingItems;
@@ -71,6 +86,15 @@
      * a two-argument function.
      */
     public ComposableWrapper(Modifier modifier, List list, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function1 function16, int i10) {
+        this(modifier, list, map, function1, function12, function13, function14, function15, function2, function16, i10, true);
+    }
+
+    /**
+     * Variant 0 with a choice of replay: forced as above, or skippable when forced is false. For a
+     * skippable replay, i10 should be 0 unless the caller knows the state of the arguments.
+     */
+    public ComposableWrapper(Modifier modifier, List list, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function1 function16, int i10, boolean forced) {
+        this.forced = forced;
         this.variant = 0;
         this.modifier = modifier;
         this.items = list;
@@ -91,6 +115,15 @@
      * content holds a no-argument one.
      */
     public ComposableWrapper(CourseDetail courseDetail, CommentResponse commentResponse, String str, String str2, C_2 state, Modifier modifier, kotlin.jvm.functions.Function3 function3, Function1 function1, Function0 function0, Function1 function12, int i10) {
+        this(courseDetail, commentResponse, str, str2, state, modifier, function3, function1, function0, function12, i10, true);
+    }
+
+    /**
+     * Variant 1 with a choice of replay: forced as above, or skippable when forced is false. For a
+     * skippable replay, i10 should be 0 unless the caller knows the state of the arguments.
+     */
+    public ComposableWrapper(CourseDetail courseDetail, CommentResponse commentResponse, String str, String str2, C_2 state, Modifier modifier, kotlin.jvm.functions.Function3 function3, Function1 function1, Function0 function0, Function1 function12, int i10, boolean forced) {
+        this.forced = forced;
         this.variant = 1;
         this.items = courseDetail;
         this.details = commentResponse;
@@ -103,6 +136,21 @@
         this.content = function0;
         this.onSelect = function12;
         this.changed = i10;
+    }
+
+    /**
+     * Turns the stored changed mask into the one the composable receives.
+     */
+    private int replayFlags(int mask) {
+        if (this.forced) {
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        }
+        // updateChangedFlags is for restarts, where the arguments are those of the previous run, so
+        // it marks changed parameters as the same. Content may arrive with new arguments, and
+        // without the force bit that claim could make the composable skip a real change. The mask
+        // therefore goes through as given, except that bit 0 is cleared in case the caller copied
+        // it from a forced call.
+        return mask & ~1;
     }
 
     @Override
@@ -120,7 +168,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
+                int iChangedBits = replayFlags(i11);
                 Function2 function2 = (Function2) this.content;
                 Function1 function14 = (Function1) this.extra;
                 NoteUiUtils.LectureNotesByChapter(modifier, (List) this.items, (Map) obj3, function13, function1, (Function1) this.primary, (Function1) this.secondary, (Function1) this.source, function2, function14, composer, iChangedBits);
@@ -128,14 +176,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
+                int iChangedBits2 = replayFlags(i11);
                 Function0 function0 = (Function0) this.content;
                 AppHelpers.courseCommentItem((CourseDetail) this.items, (CommentResponse) obj3, (String) this.primary, (String) this.secondary, (C_2) this.source, modifier, (kotlin.jvm.functions.Function3) this.extra, function13, function0, function1, composer2, iChangedBits2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iChangedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
+                int iChangedBits3 = replayFlags(i11);
                 Function1 function16 = (Function1) this.primary;
                 Function1 function17 = (Function1) this.secondary;
                 SearchComponentsKt.SearchResults(modifier, (androidx.paging.compose.LazyPagingItems) this.source, (Map) obj3, (String) this.extra, (List) this.items, function13, (Function2) this.content, function1, function16, function17, composer3, iChangedBits3);
